Right-clicking a miner with a maintenance kit or an upgrade module uses up one item even for a player in creative mode. Creative players should keep the held stack, as with vanilla items. Survival consumption should not change.

In useItemOn, a kit or a successful module install falls through to a single unconditional stack.shrink(1) before returning SUCCESS. Nothing checks the player's game mode, so a creative player holding one maintenance kit ends up with an empty hand after servicing a miner. Creative players normally have infinite materials: placing blocks or using items leaves their stack alone. These two miner items are the exception, which is awkward when someone builds or tests a grid in creative.

The fix belongs at that one shrink call, since both the kit branch and the install branch reach it and it is the only place the stack is consumed. I am gating it on player.getAbilities().instabuild, the standard flag for creative-style infinite materials, and using the Player already passed to useItemOn. Splitting the check into each branch would only duplicate it. The branch where all slots are full already returns CONSUME before reaching the shrink, so it keeps the item in every game mode and needs nothing new.

The file's header comment says the interaction "uses one item", and the comment above the shrink says exactly one item is used up. Both would become false for creative players, so both need to mention the exception. Nothing else in the class depends on the stack count. The messages, the install itself and the returned results stay as they are. The kit is still applied and the module still installed in creative. Only the item cost goes away.

Examples. A creative player holding one maintenance kit right-clicks a miner: today the condition resets and the hand becomes empty; afterwards the kit is still held at count 1. A survival player holding five upgrade modules installs one into a miner with a free slot: the stack drops to 4 both today and afterwards. A test should cover the creative case, where the stack count is unchanged and the module is installed, and the survival case, where the count goes down by one.

@@ -3,8 +3,8 @@
  * The tier given to the constructor goes into every block entity it creates and into its codec. On
  * placement the placer's UUID becomes the miner's owner, and a real removal drops the installed
  * modules before the block entity is removed. Right-clicking with a maintenance kit or an upgrade
- * module applies it on the server and uses one item, while an empty hand sends the player a
- * snapshot of the miner's stats so the client can open its screen.
+ * module applies it on the server and uses one item (none for a creative-mode player), while an
+ * empty hand sends the player a snapshot of the miner's stats so the client can open its screen.
  */
 package com.example.blockbyte.blocks;
 
@@ -156,8 +156,10 @@
             player.displayClientMessage(Component.literal("§a✔ Installed " + type.getDisplayName() + " §7(" + miner.getInstalledModules().size() + "/" + miner.getMaxSlots() + " slots)"), true);
         }
         // Reached after a kit or after a successful install: exactly one item is used up in either
-        // case.
-        stack.shrink(1);
+        // case, unless the player is in creative mode, where the held stack stays as it is.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
         return ItemInteractionResult.SUCCESS;
     }
 
